When the partner-name match succeeds, the screen immediately sends the add request using whatever partner the server matched. The user never sees which company was matched, and the match may differ from what they typed. It may also be empty if no matched data is available. A company can be added to the account without the user ever seeing it.

After a successful match, the matched company's name and number should be shown, and the add request should be sent only when the user confirms. Declining or backing out should leave the form usable so they can correct the name.

Today `matchCooCompany` disables the button, trims the typed name and sends it to the matching request. In its `onSuccess` it calls `getResultData` and then `addCooCompany` back to back. `getResultData` resets `mParterNo` and `mParterName` to empty strings and fills them from the bean in `GlobalEntities` when one is present. `addCooCompany` puts those two values into the second request. The existing comment already says the add request carries the server's number and name, not the typed text. Nothing stands between the match and the add, so the user cannot check what is about to be added.

That is the gap I want to close. Matching by name is inherently fuzzy on the server side. If the user types "  abc ", the match request is sent with "abc", and whatever partner the server resolves is added at once. If the holder has no bean, `getResultData` leaves both fields as "". The add request then goes out with an empty `partnerNo` and an empty `name`, and the user only finds out from the server's reply.

I plan to put a confirmation step between the two requests. A new private method, `showConfirmDialog`, builds an `AlertDialog` showing the matched name and number, and the match `onSuccess` calls it in place of `addCooCompany`. The positive button calls `addCooCompany`, which keeps its current behaviour and its own failure handling. The negative button re-enables `mAddCompanyBtn`, and so does an `OnCancelListener`. Pressing a dialog button dismisses the dialog rather than cancelling it, so the cancel listener alone would not cover "取消". The negative button alone would not cover the back key or a touch outside the dialog. Both are needed so the button never stays disabled after the user backs out.

The code suggests a couple of alternatives. I could write the matched name back into `mCompanyNameEdt` and ask the user to press the button again, but that needs a second state on the button and changes what the field holds. I could also skip the add when `mParterNo` is empty, but that only catches one case and still hides the normal match from the user. A dialog is the platform's plain way to ask for a yes/no, and it needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. The dialog texts are Chinese literals, matching the existing "添加成功" toast in this class rather than introducing resource names I would have to add elsewhere.

The dialog is shown from a network callback, so the activity may already be finishing when the match returns. Showing a dialog on a finishing activity is a known way to crash, so `showConfirmDialog` returns early when `isFinishing()` is true. The button state no longer matters at that point. Both values are passed through `StringUtil.safeString` for display. A null `getPartnerNo()` therefore shows as empty text rather than "null". The request parameters themselves are untouched: `addCooCompany` still reads the fields exactly as before.

Take the examples. With "  abc " and a bean holding some partner number and name, the present code sends the add request immediately after the match. With the change, a dialog titled "添加合作公司" lists "合作公司名称：" and "合作公司编号：" with the matched values, and the add request is sent only after "确定". With no bean in the holder, the present code sends an add with two empty values. Now the dialog shows empty name and number lines, and the user can decline, which re-enables the button so they can retype.

The comments have to follow the behaviour. The header comment says the matched values are sent "only when that succeeds"; it now has to mention the confirmation and that declining re-enables the button. The comment above `setEnabled(false)` says only failure paths re-enable it, so it needs to include the dialog. The "Order matters" comment in `onSuccess` now names the dialog as a reader of the fields as well as `addCooCompany`. The ordering rule itself still holds, because `getResultData` runs before the dialog reads the fields.

A test should pin down four things. A successful match shows the dialog and sends no add request. "确定" sends exactly one add request with the matched number and name. "取消" and a back-press cancel both leave no add request and re-enable `mAddCompanyBtn`. Match failure and network error behave as today, with a toast, a re-enabled button and no dialog. The caller that opens this screen from the company list starts it with a plain intent, and that is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Lets the user add a partner company by name through two server requests run in sequence. The
- * typed name goes to a matching request first. Only when that succeeds are the matched partner's
- * number and name read from the shared GlobalEntities holder and sent in a second request that
- * adds the company. The button stays disabled while either request runs and is re-enabled on any
- * failure or network error. On final success the screen opens the company list and closes itself.
+ * typed name goes to a matching request first. When that succeeds, the matched partner's number
+ * and name are read from the shared GlobalEntities holder and shown in a confirmation dialog; only
+ * when the user confirms are they sent in a second request that adds the company. The button
+ * stays disabled while either request or the dialog is pending and is re-enabled on any failure,
+ * network error, or when the user declines or cancels the dialog. On final success the screen
+ * opens the company list and closes itself.
  * The two private partner fields carry the matched values from the first step to the second, so
- * getResultData must run before addCooCompany.
+ * getResultData must run before the dialog and addCooCompany.
  */
 package com.evnerex.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -100,9 +104,10 @@
         if (CheckStateUtils.checkState(this, mCompanyNameEdt) != EditViewState.STATE_CORRECT) {
             ToastUtil.showToast(this, getString(R.string.cooperrate_name_null));
         } else {
-            // Disabling here blocks a second submit while the match request is pending. Every
-            // failure path of both requests re-enables it. Success leaves it disabled because the
-            // activity finishes.
+            // Disabling here blocks a second submit while the match request or the confirmation
+            // dialog is pending. Every failure path of both requests re-enables it, and so does
+            // declining or cancelling the dialog. Success leaves it disabled because the activity
+            // finishes.
             mAddCompanyBtn.setEnabled(false);
             Map<String, String> params = new HashMap<>();
             // safeString makes the name non-null and trim strips the ends, so "  abc " is sent as
@@ -113,10 +118,11 @@
                 public void onSuccess() {
                     LogUtil.i(TAG, "matchCooperateCompany: onSuccess");
                     // Order matters: getResultData copies the matched partner into fields that
-                    // addCooCompany reads. The add request therefore carries the server's number
-                    // and name, not the typed text.
+                    // the confirmation dialog shows and addCooCompany later reads. The add
+                    // request therefore carries the server's number and name, not the typed
+                    // text, and is only sent once the user confirms the match.
                     getResultData();
-                    addCooCompany();
+                    showConfirmDialog();
                 }
 
                 @Override
@@ -151,6 +157,40 @@
             mParterName = matchCooCompanyBean.getPartnerName();
         }
 
+    }
+
+    /**
+     * 显示匹配到的合作公司，由用户确认后再添加
+     */
+    private void showConfirmDialog() {
+        // The match result arrives asynchronously; do not show a dialog on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("添加合作公司")
+                .setMessage("合作公司名称：" + StringUtil.safeString(mParterName)
+                        + "\n合作公司编号：" + StringUtil.safeString(mParterNo)
+                        + "\n确认添加该合作公司吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addCooCompany();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAddCompanyBtn.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mAddCompanyBtn.setEnabled(true);
+                    }
+                })
+                .show();
     }
 
     /**
